The Sonic web view client sends every sub-resource request the page makes into the Sonic session. That includes data: images, blob: URLs, file: and about: requests, which the session cannot serve from its cache. This runs on the WebView's resource-loading path for every image, script and inline asset. Large base64 data URLs are handed over in full each time. Only http and https requests should reach the Sonic session. Everything else should go straight back to the WebView, and results for network requests must stay the same.

Today `SonicWebViewClient` overrides both forms of `shouldInterceptRequest`. The Lollipop form takes the `WebResourceRequest`, turns `request.getUrl()` into a string and delegates to the string form. The string form checks that `sonicSession` is not null and then returns `sonicSession.getSessionClient().requestResource(url)`, cast to `WebResourceResponse`. No request is filtered out. Whatever the WebView asks about goes into the Sonic session client.

This callback is the hottest path in the fragment. The WebView calls it once for every resource on the page, on its own loading thread, and the page cannot move on until we answer. A typical page makes dozens of these calls. Pages built by front-end bundlers often inline icons and fonts as data: URLs, and those can be tens or hundreds of kilobytes each. Every one of those strings goes into the session client, which probably compares it against the session URL and may parse it as a URI first. That work is wasted. The session fetches pages and preloaded resources through `SessionConnectionDefaultImpl`, a network connection. A data:, blob:, file: or about: request can therefore never be a cache hit. It probably always comes back null, after the library has done its own matching on the whole string.

So the aim is a cheap gate in front of the session. Only http and https requests pass it. Anything else returns null at once, which tells the WebView to load the resource itself. For non-network requests this gives the answer the session would probably have given, without the cost. For network requests nothing changes: they still reach `requestResource` with the same URL string and get the same response object back.

I could filter on other things the code hints at. I could skip non-GET methods in the Lollipop form, or skip common static file extensions. Both would change what the session sees for real network traffic. The session can preload sub-resources, and those are exactly scripts, styles and images, so an extension filter could break preload hits. A method filter changes behaviour for any form post that happens to target the page URL. The scheme is the one property that decides, with no doubt, whether the session could ever serve the request. It is also cheap to read, so the gate stays on the scheme alone.

The check has to be cheap, or the gate just moves the cost somewhere else. For the string form I avoid `Uri.parse`, `toLowerCase` and `startsWith` on a lowered copy, since each of those allocates or scans the whole string. The helper `isNetworkUrl` first checks the length. It then checks for ':' exactly after the four or five scheme letters, and only then calls `regionMatches(true, 0, ...)` over those few letters. That costs the same for a small URL and for a 200 KB data URL, and it allocates nothing. The match ignores case because schemes are case-insensitive and "HTTPS:" is legal. For the Lollipop form the `Uri` already knows its scheme, so `isNetworkScheme(uri.getScheme())` is two `equalsIgnoreCase` calls on a tiny string. Passing null into `equalsIgnoreCase` simply gives false, so an opaque or schemeless URI falls through to the WebView.

Two small constants, `SCHEME_HTTP` and `SCHEME_HTTPS`, hold the scheme names. The helpers take their lengths from those constants rather than from magic numbers. They sit at the top of the outer class next to the fields. The helpers are static methods on the outer class, since they do not touch any instance state.

In the Lollipop form I still delegate to the string form after the scheme check, instead of calling the session directly. That keeps the existing chain intact, so anything that overrides the string form still sees Lollipop requests. The string form runs its own gate again, but that is a handful of character compares. `Uri.toString()` on a URI the WebView built from a string probably hands back the string it already holds, so the delegation costs nothing extra for network URLs. The real saving is that a non-network `Uri` never reaches the string form at all.

Inside the string form I also read `sonicSession` once into a local before using it. `releaseWebView` sets the field to null on the main thread, while this method runs on the WebView's loading thread. Reading the field twice leaves a window where the null check passes and the second read fails. A single read costs nothing and closes that window on the path we are already touching. The cast and the call through `getSessionClient().requestResource(url)` stay exactly as before, so network results do not change.

Here is a concrete input. Take a page that inlines an image as "data:image/png;base64,..." of about 200 KB. Today the Lollipop form builds that string and the string form passes the whole thing to `requestResource`, which probably returns null after matching it. With the gate, `uri.getScheme()` is "data", neither constant matches, and the method returns null without calling the session at all. If the request arrives through the string form, index 5 of the URL holds 'i' rather than ':', so the https test fails on one char compare. Index 4 does hold ':', but `regionMatches` finds "data" against "http" and fails. The result is null in a few operations, whatever the length of the string.

The second input is an ordinary request for a script whose URL starts with "https:". The Lollipop form sees scheme "https" and delegates. The string form finds ':' at index 5, and `regionMatches` over "https" succeeds. The session then receives the same string as today and returns the same response or null as today. An upper-case "HTTP:" prefix also passes, because the match ignores case.

There are a few edge cases. A null URL in the string form returns false from `isNetworkUrl` and so null from the method. That matches the WebView's default behaviour for "no override". A URL such as "http" with no colon fails the length test, and "httpx:" fails the letter match, so both go to the WebView. That is right, since it is not a network URL. "blob:https:..." has scheme "blob" and is skipped, which is also right, because blob contents live only in the renderer. The one case a caller could notice is a page whose own URL is not http or https. The session would not be asked for that main document either, so the WebView serves it directly. The session connection could not have fetched it anyway.

Nothing else in the fragment needs to change. `loadUrl`, `syncCookies`, `releaseWebView` and `onPageFinished` keep their current logic, and `newInstance` keeps its signature and returns the same fragment. The only new import is `android.net.Uri`, needed for the local in the Lollipop form. A test should pin down the gate itself. `isNetworkUrl` should be true for "http:", "https:" and their upper-case forms, and false for "data:", "blob:", "file:", "about:", "javascript:", "httpx:", "http" and null. `isNetworkScheme` should be true for "http" and "HTTPS", and false for null and "data". A client-level test with a mocked session should show that a data: request never calls `requestResource`, and that an https request still receives exactly the object the session returns.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -29,6 +30,9 @@
 public class FocusSonicFragment extends BaseWebViewFragment {
     private SonicSession sonicSession;
     private SonicSessionClientImpl sonicSessionClient;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static BaseWebViewFragment newInstance(Bundle bundle) {
         FocusSonicFragment fragment = new FocusSonicFragment();
@@ -132,16 +136,49 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
-            return shouldInterceptRequest(webView, request.getUrl().toString());
+            Uri uri = request.getUrl();
+            if (uri == null || !isNetworkScheme(uri.getScheme())) {
+                // data:, blob:, file:, about: ... can never be served by the sonic session
+                return null;
+            }
+            return shouldInterceptRequest(webView, uri.toString());
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (sonicSession != null) {
-                return (WebResourceResponse) sonicSession.getSessionClient().requestResource(url);
+            if (!isNetworkUrl(url)) {
+                return null;
+            }
+            SonicSession session = sonicSession;
+            if (session != null) {
+                return (WebResourceResponse) session.getSessionClient().requestResource(url);
             }
             return null;
         }
     }
 
+    /**
+     * Sonic only serves resources fetched over http(s); every other scheme is
+     * answered by the WebView itself, so there is no need to hand it to the session.
+     */
+    private static boolean isNetworkScheme(String scheme) {
+        return SCHEME_HTTPS.equalsIgnoreCase(scheme) || SCHEME_HTTP.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Allocation-free scheme check, cheap even for very long urls such as base64 data urls.
+     */
+    private static boolean isNetworkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int length = url.length();
+        if (length > SCHEME_HTTPS.length() && url.charAt(SCHEME_HTTPS.length()) == ':'
+                && url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return true;
+        }
+        return length > SCHEME_HTTP.length() && url.charAt(SCHEME_HTTP.length()) == ':'
+                && url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length());
+    }
+
 }
